An assistant widget that already exists cannot take in a newer server object for itself. SuperAppWidgetAssistant.parse returns null when the object has no "payload", so new size, queue settings and settings are lost with it. Let an existing widget be refreshed from such an object, keeping its ids, its type and, when none is sent, its payload.

Tracking suffers too: createCopyWithPayload blanks the track code when the new payload has none. Keep the current code when track_code is absent, null or empty. A JSON null must never become the text "null", in a newly parsed widget either.

The class offers two ways to get a widget from server data, and neither fits an update of a widget that already exists. SuperAppWidgetAssistant.parse builds everything from scratch and returns null as soon as optJSONObject("payload") finds nothing. createCopyWithPayload replaces only the payload and keeps every other field. If the server sends new settings for a widget without repeating its payload, parse has already read those settings by the time it returns null, and they are thrown away.

The second problem sits in Payload.parse. It reads the track code with optString("track_code"), which gives an empty string when the key is absent. For a new widget that is reasonable, because there is nothing better to use. In createCopyWithPayload it is a loss, because the result of Payload.parse(json) replaces the old payload completely, and the track code handed to the superclass comes from it. An update that only refreshes the assistant data therefore erases a code that was perfectly good.

There is also a trap in optString itself. On Android, a key whose value is an explicit JSON null is not treated as absent: optString turns the null marker into the four-letter text "null". A payload with track_code set to null therefore yields a widget whose track code looks real but means nothing. Any statistics keyed on that code would probably group unrelated widgets under it.

Take a widget whose track code is "abc" and call createCopyWithPayload with a payload that has valid assistant data but no track_code. Today the copy has the track code "". With track_code set to null, today's copy has "null". After the change both calls keep "abc", while a payload carrying "def" still gives "def", as it does now. The assistant object comes from the new payload in every one of these cases.

For the refresh, take a widget object with valid shared fields and no payload. SuperAppWidgetAssistant.parse returns null for it and must keep doing so, because SuperAppWidget calls parse for the "assistant" type, and with no earlier widget there is no payload to fall back on. The new createCopyWithUpdate, called on an existing widget with the same object, returns a copy with the size, queue settings and settings from that object and the payload the widget already had.

I could add the fallback to parse as an optional previous widget. I prefer an instance method, because the fallback only makes sense when a widget exists, and an instance method never has to return null. It also sits naturally beside createCopyWithPayload, and the signature and the null result of parse stay untouched.

The refresh goes through the data class copy function and leaves ids and type alone. An update describes the same widget, so reading its identity again gains nothing, and an object without a type would otherwise replace a good type with an empty string. The cost is that the method cannot notice an object meant for another widget. I state in its documentation that the caller has to match the two, because a check here would depend on how WidgetIds compares, which still has to be confirmed.

Size, queue settings and settings are read with the same parsers that parse uses: SuperAppWidget.parseSize, QueueSettings.CREATOR.parse and WidgetSettings.CREATOR.parse. I do not try to keep old values for these when the object leaves them out. Their JSON keys belong to those parsers, and guessing the keys here would tie this class to details it does not own. The object must therefore carry these fields as it does for a new widget, and a JSONException from any of these parsers reaches the caller.

One consequence is that the settings sent by the server replace the current ones, including an enabled flag that was changed locally on an earlier copy. I think that is right for a refresh, since the server object is the newer statement of the settings. A caller that wants to keep a local flag can still call createCopy on the result. The documentation says that the current values of these three fields are replaced, so nobody has to discover it.

The rule about keeping the track code belongs in Payload, because both createCopyWithPayload and the refresh need it. The method updatedWith parses the new JSON with the ordinary parse and puts the current code back only if the parsed code is empty. The assistant object is never mixed from old and new data: WidgetAssistant.CREATOR.parse reads it whole from the new payload. Merging at field level would need knowledge of the assistant's own JSON, which should stay with that class.

An empty track_code counts as no code, just like an absent one. Payload.parse already uses the empty string to express absence, so the two cannot be told apart afterwards, and I see no use in letting an update clear the code on purpose. I check with isEmpty rather than isBlank, so a code made of spaces still passes through as it does now. The null check uses isNull, which is true both for a missing key and for an explicit null, and every other value still goes through optString.

A "payload" that is present but is not an object, or is an explicit null, makes optJSONObject return null. The refresh treats that like an absent payload and keeps the current one. This matches how parse already judges the same input, where every such case leads to the null result. A payload that is an object but has broken assistant data is different: if the assistant parser throws, the exception leaves updatedWith and the original widget is untouched, because every step builds a new object.

The parcel layout needs no change. Payload still has the same two constructor properties, and its Parcel constructor still reads a string followed by the assistant. I add no remembered source JSON or marker for a retained code, because either one would have to survive parceling to be dependable. A retained code is simply the value of trackCode, so it is written like any other. The names "payload" and "track_code" become private constants, since the first is now read in two places and the second appears twice inside one helper.

Tests should pin the track code rule for createCopyWithPayload with the key absent, null, empty and set to a new value, starting from a widget with "abc". They should also check that a newly parsed widget gets "" for a null track_code, and that parse still returns null without a payload. For the refresh, one case should omit the payload and one should include it, and both should check that ids and type are kept while size, queue settings and settings follow the new object. The superclass track code deserves its own assertion, because it is passed on at construction.

@@ -1,11 +1,12 @@
 /*
  * Represents an assistant widget that is built from a server JSON object or a Parcel, and can be
- * rebuilt with a new enabled flag or a new payload. JSON parsing reads the shared widget fields
- * from the top-level object and the assistant data from its nested "payload" object, and gives up
- * when that object is absent. Payload holds the track code and the assistant object. The widget
- * passes the track code to its superclass and exposes the assistant object, both taken once at
- * construction, so a copy with a new payload refreshes them. Parceling writes and reads fields in
- * one fixed order.
+ * rebuilt with a new enabled flag, a new payload, or a newer server object for the same widget.
+ * JSON parsing reads the shared widget fields from the top-level object and the assistant data from
+ * its nested "payload" object, and gives up when that object is absent. An existing widget keeps
+ * its payload in that case, and keeps its track code when a new payload brings none. Payload holds
+ * the track code and the assistant object. The widget passes the track code to its superclass and
+ * exposes the assistant object, both taken once at construction, so a copy with a new payload
+ * refreshes them. Parceling writes and reads fields in one fixed order.
  */
 package com.vk.superapp.ui.widgets
 
@@ -59,9 +60,31 @@
 
     @Throws(JSONException::class)
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
-        // The objects argument is unused. Every other field is kept, and the track code handed to
-        // the superclass comes from the new payload.
-        return copy(payload = Payload.parse(json))
+        // The objects argument is unused. Every other field is kept. The track code handed to the
+        // superclass comes from the new payload, or stays as it is when that payload has none.
+        return copy(payload = payload.updatedWith(json))
+    }
+
+    /**
+     * Returns a copy refreshed from a newer server object for this same widget. The caller has to
+     * match the object to the widget, because ids and type are kept and not compared.
+     *
+     * Size, queue settings and settings are read as parse reads them and replace the current
+     * values, so the object has to carry them as it does for a new widget. The payload may be left
+     * out: the current one is then kept, where parse would return null.
+     */
+    @Throws(JSONException::class)
+    fun createCopyWithUpdate(json: JSONObject): SuperAppWidgetAssistant {
+        val newSettings = WidgetSettings.CREATOR.parse(json)
+        val newQueueSettings = QueueSettings.CREATOR.parse(json)
+        val payloadJson = json.optJSONObject(KEY_PAYLOAD)
+        val newPayload = if (payloadJson != null) payload.updatedWith(payloadJson) else payload
+        return copy(
+            size = SuperAppWidget.parseSize(json),
+            queueSettings = newQueueSettings,
+            settings = newSettings,
+            payload = newPayload
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +100,9 @@
         return 0
     }
 
+    /**
+     * The assistant data of the widget. An empty track code means that the server has sent none.
+     */
     data class Payload(
         val trackCode: String,
         val assistantObject: WidgetAssistant
@@ -91,6 +117,20 @@
             WidgetAssistant.CREATOR.createFromParcel(parcel)
         )
 
+        /**
+         * Parses a newer payload for the same widget. The assistant always comes from the new
+         * JSON, while the current track code is kept when the new JSON brings none.
+         */
+        @Throws(JSONException::class)
+        fun updatedWith(json: JSONObject): Payload {
+            val updated = parse(json)
+            return if (updated.trackCode.isEmpty()) {
+                updated.copy(trackCode = trackCode)
+            } else {
+                updated
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(trackCode)
             assistantObject.writeToParcel(parcel, flags)
@@ -101,6 +141,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Payload> {
+            private const val KEY_TRACK_CODE = "track_code"
+
             override fun createFromParcel(parcel: Parcel): Payload {
                 return Payload(parcel)
             }
@@ -111,17 +153,24 @@
 
             @Throws(JSONException::class)
             fun parse(json: JSONObject): Payload {
-                // optString gives an empty string when track_code is absent. The assistant is
-                // parsed from the same payload object.
+                // The assistant is parsed from the same payload object as the track code.
                 return Payload(
-                    json.optString("track_code"),
+                    parseTrackCode(json),
                     WidgetAssistant.CREATOR.parse(json)
                 )
             }
+
+            private fun parseTrackCode(json: JSONObject): String {
+                // isNull covers both an absent key and an explicit JSON null, which optString
+                // would turn into the text "null".
+                return if (json.isNull(KEY_TRACK_CODE)) "" else json.optString(KEY_TRACK_CODE)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetAssistant> {
+        private const val KEY_PAYLOAD = "payload"
+
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetAssistant {
             return SuperAppWidgetAssistant(parcel)
         }
@@ -130,15 +179,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds a new widget from a server object, or returns null when the object has no
+         * payload. To refresh a widget that already exists, use createCopyWithUpdate.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): SuperAppWidgetAssistant? {
             val ids = WidgetIds.CREATOR.parse(json)
             val type = json.optString("type")
             val settings = WidgetSettings.CREATOR.parse(json)
             val queueSettings = QueueSettings.CREATOR.parse(json)
-            // A widget without a payload object yields null, but only after the other fields have
-            // been parsed, so those parsers may still throw first.
-            val payloadJson = json.optJSONObject("payload") ?: return null
+            // A new widget has no earlier payload to fall back on, so a missing payload object
+            // yields null, but only after the fields above have been parsed, so those parsers may
+            // still throw first.
+            val payloadJson = json.optJSONObject(KEY_PAYLOAD) ?: return null
             val payload = Payload.parse(payloadJson)
             val size = SuperAppWidget.parseSize(json)
             return SuperAppWidgetAssistant(ids, type, size, queueSettings, settings, payload)
